The finalize-response branches (switchId 12 and 14) spell out the same two-line failure pattern a dozen times: cast context to UploadFinalizeContext, then throw an UploadProcessorException with the code, true, and that context's error context. Both branches also repeat the same opening checks on the response: not successful, negative status code, missing headers. This makes the code-to-check mapping hard to read, and a change to how these failures are built would have to be made in many places. Share that logic between the two branches without changing any code, exception or order of checks.

Cases 12 and 14 both validate the response to an upload finalize request. They take a ResponseWrapper from the preceding future and either throw an UploadProcessorException with a numeric code or complete with the result of startUpload. Most failures in them are written as a pair of lines: a fresh local that casts this.context to UploadFinalizeContext, then a throw of new UploadProcessorException(code, true, thatLocal.errorSource.errorContext). Case 12 does this five times, with uploadContext through uploadContext5. Case 14 does it seven times, with uploadFinalizeContext through uploadFinalizeContext8. Only the code differs. The numbered locals exist only because Java needs distinct names for them within one switch scope.

The duplication is more than the failure lines. Both branches open with the same sequence. A failed wrapper throws, the failure code being 38 in case 12 and a mapped code in case 14. A wrapper that is not successful throws 39. The body is cast to ResponseData, and a negative statusCode throws 34. A null headers field raises AssertionError with "Null response headers". Case 12 then casts the headers to HeaderMap, and case 14 keeps them as obj5 until it reads the upload status. These checks are the same in the two branches, so any change to the finalize contract has to be made twice.

I want two private helpers. The first builds the exception for a given code from the UploadFinalizeContext in context. The second runs the shared post-failure checks and returns the ResponseData body. Each throw site becomes a single throw of the helper's result. Both opening sequences become a branch-specific failure check followed by one call that yields the body.

The isFailure check stays inside each case. In case 12 a failure always gives 38. In case 14 the code comes from the ordinal of the FailureInfo kind: 1 gives 83, 2 gives 84, 3 gives 85, 4 gives 86, and anything else gives 38. I could pass a failure code into the shared helper, but case 14 may only read errorInfo once it knows the wrapper failed. That would force the mapping out into a second helper or a lambda, which this file's style does not use. Leaving the isFailure block in each case keeps the mapping exactly where its comment describes it. The helper then starts at isSuccess, which is where the two branches really begin to agree.

The exception helper returns the exception rather than throwing it. Callers then write throw finalizeError(code), so the compiler still sees each branch end in a throw. That matters for definite assignment of streamData in case 14's try block, and for the switch cases that otherwise would appear to fall through. UploadProcessorException.forCode is used for some codes (33, 34, 35, 36, 37) without the context's error context. Those calls are deliberately different and stay as they are. Folding them into the helper would attach an error context they never had.

The order of checks is the main thing to keep. In case 12 it must still be failure, success, negative status, null headers, then the status header: cancelled gives 33, final with a non-200 code gives 34, empty gives 41, and any other non-200 code gives 34. After that the body text is read. In case 14 it must still be failure, success, negative status, null headers, then reading the stream (40 on null or IOException), then the status header. The helper runs exactly the middle segment, in the same order, so nothing moves relative to the branch-specific steps around it.

Here is one example input. Take a case 12 wrapper that is not a failure, is successful, and has statusCode 503 and a headers map whose X-Goog-Upload-Status is "active". Today isFailure and isSuccess pass, 503 is not negative, the headers are non-null, the status is neither cancelled nor final nor empty, and the i2 != 200 block throws UploadProcessorException(34, true, errorContext). With the helpers, checkedResponse returns the body, i2 is read from it as 503, and the same final check throws finalizeError(34). That builds the same exception from the same context.

Here is a second. Take a case 14 wrapper that is successful, with statusCode 200, a final status header and a stream whose bytes are not valid JSON. Today the JSONException handler throws UploadProcessorException(40, true, errorContext). With the helpers it throws finalizeError(40), which is the same constructor call. A failed wrapper whose kind ordinal is 2 still sets i to 84 and throws with 84.

The cast of this.context to UploadFinalizeContext now happens in one place. It still happens only when a failure is being built, because finalizeError is called only on throw paths. A context of the wrong type therefore still surfaces as ClassCastException at the same moment as before, and not earlier. The success paths still cast context themselves, for the session source and for the final UploadChannel cast. I leave those alone, since they are not failure construction.

The try block in case 14 needs a little care. The null-stream throw sits inside a try that catches IOException. I keep that structure, and only the throw expression changes. Whatever the relationship between UploadProcessorException and IOException turns out to be, the catch behaves as it does today. The obj5 local goes away, so the line that reads X-Goog-Upload-Status now casts overlaySource2.headers directly. The helper has already guaranteed that this field is non-null.

The comments stay accurate. Case 12's comment on check order still lists 38, 39 and 34 in order, and the helper's Javadoc records the 39 and 34 steps and the AssertionError. Case 14's comment about reusing the local i declared in case 3 is still true, because i is assigned in the mapping switch and passed to finalizeError. The comment saying the body is read before the status header is still true. Neither class-level behaviour nor any caller is affected. The constructors and applyAsync's signature do not change. AsyncStep2 builds a case 6 instance, MultiplexCallback builds a case 5 instance through the swapped constructor, and neither goes near these branches.

No other branch is touched. Case 4 also returns a failed future, and case 18 fans out callbacks, but neither builds UploadProcessorException from a finalize context. Pulling them in would mix unrelated concerns into helpers whose purpose is the finalize response contract.

A test should pin down the full code table for both branches against a mocked UploadFinalizeContext. For both cases it should cover failure, not-success giving 39, negative status giving 34, and null headers giving AssertionError. For case 12 it should cover cancelled giving 33, final with 201 giving 34, empty status giving 41, active with 500 giving 34, and empty body giving 35. For case 14 it should cover each kind ordinal 0 to 4, a null stream giving 40, bad JSON giving 40, active status giving 41, a non-success status giving 36, a missing scottyResourceId giving 35, and a mismatched expected id giving 37. The test should assert that the error context on each exception is the context's errorSource.errorContext for the codes that used it before, and that the forCode codes are unchanged.

@@ -313,24 +313,11 @@
         // gives 38, no success gives 39, a negative status gives 34, and the upload status header
         // is checked after that.
         if (responseWrapper.isFailure()) {
-          UploadFinalizeContext uploadContext = (UploadFinalizeContext) this.context;
-          throw new UploadProcessorException(38, true, uploadContext.errorSource.errorContext);
-        }
-        if (!responseWrapper.isSuccess()) {
-          UploadFinalizeContext uploadContext2 = (UploadFinalizeContext) this.context;
-          throw new UploadProcessorException(39, true, uploadContext2.errorSource.errorContext);
-        }
-        ResponseData overlaySource = (ResponseData) responseWrapper.body;
+          throw finalizeError(38);
+        }
+        ResponseData overlaySource = checkedResponse(responseWrapper);
         int i2 = overlaySource.statusCode;
-        if (i2 < 0) {
-          UploadFinalizeContext uploadContext3 = (UploadFinalizeContext) this.context;
-          throw new UploadProcessorException(34, true, uploadContext3.errorSource.errorContext);
-        }
-        Object obj4 = overlaySource.headers;
-        if (obj4 == null) {
-          throw new AssertionError("Null response headers");
-        }
-        HeaderMap headerMap = (HeaderMap) obj4;
+        HeaderMap headerMap = (HeaderMap) overlaySource.headers;
         String str6 = headerMap.get("X-Goog-Upload-Status");
         // A cancelled status gives 33 whatever the status code. A final status with a non-200 code
         // gives 34, and a missing or empty status gives 41. Any other status still needs code 200;
@@ -342,12 +329,10 @@
           throw UploadProcessorException.forCode(34);
         }
         if (TextUtils.isEmpty(str6)) {
-          UploadFinalizeContext uploadContext4 = (UploadFinalizeContext) this.context;
-          throw new UploadProcessorException(41, true, uploadContext4.errorSource.errorContext);
+          throw finalizeError(41);
         }
         if (i2 != 200) {
-          UploadFinalizeContext uploadContext5 = (UploadFinalizeContext) this.context;
-          throw new UploadProcessorException(34, true, uploadContext5.errorSource.errorContext);
+          throw finalizeError(34);
         }
         // The body is read only after the headers pass; empty text gives 35.
         String text = ((BodyReader) this.payload).readText();
@@ -390,46 +375,30 @@
               i = 38;
               break;
           }
-          UploadFinalizeContext uploadFinalizeContext = (UploadFinalizeContext) this.context;
-          throw new UploadProcessorException(i, true, uploadFinalizeContext.errorSource.errorContext);
-        }
-        if (!responseWrapper2.isSuccess()) {
-          UploadFinalizeContext uploadFinalizeContext2 = (UploadFinalizeContext) this.context;
-          throw new UploadProcessorException(39, true, uploadFinalizeContext2.errorSource.errorContext);
-        }
-        ResponseData overlaySource2 = (ResponseData) responseWrapper2.body;
+          throw finalizeError(i);
+        }
+        ResponseData overlaySource2 = checkedResponse(responseWrapper2);
         int i3 = overlaySource2.statusCode;
-        if (i3 < 0) {
-          UploadFinalizeContext uploadFinalizeContext3 = (UploadFinalizeContext) this.context;
-          throw new UploadProcessorException(34, true, uploadFinalizeContext3.errorSource.errorContext);
-        }
-        Object obj5 = overlaySource2.headers;
-        if (obj5 == null) {
-          throw new AssertionError("Null response headers");
-        }
         byte[] streamData;
         // A missing stream and an unreadable stream both give code 40. The body is read before the
         // status header is examined.
         try {
           Object stream = overlaySource2.stream;
           if (stream == null) {
-            UploadFinalizeContext uploadFinalizeContext4 = (UploadFinalizeContext) this.context;
-            throw new UploadProcessorException(40, true, uploadFinalizeContext4.errorSource.errorContext);
+            throw finalizeError(40);
           }
           streamData = StreamUtils.readBytes((InputStream) stream);
         } catch (IOException e2) {
-          UploadFinalizeContext uploadFinalizeContext8 = (UploadFinalizeContext) this.context;
-          throw new UploadProcessorException(40, true, uploadFinalizeContext8.errorSource.errorContext);
-        }
-        String str7 = ((HeaderMap) obj5).get("X-Goog-Upload-Status");
+          throw finalizeError(40);
+        }
+        String str7 = ((HeaderMap) overlaySource2.headers).get("X-Goog-Upload-Status");
         if ("cancelled".equals(str7)) {
           throw UploadProcessorException.forCode(33);
         }
         // Unlike case 12, only a final status is accepted, so for example active gives 41. A final
         // status with a non-200 code gives 34.
         if (!"final".equals(str7)) {
-          UploadFinalizeContext uploadFinalizeContext5 = (UploadFinalizeContext) this.context;
-          throw new UploadProcessorException(41, true, uploadFinalizeContext5.errorSource.errorContext);
+          throw finalizeError(41);
         }
         if (i3 != 200) {
           throw UploadProcessorException.forCode(34);
@@ -445,8 +414,7 @@
           string = jSONObject.getString("status");
           strOptString = jSONObject.optString("scottyResourceId", "");
         } catch (JSONException e) {
-          UploadFinalizeContext uploadFinalizeContext7 = (UploadFinalizeContext) this.context;
-          throw new UploadProcessorException(40, true, uploadFinalizeContext7.errorSource.errorContext);
+          throw finalizeError(40);
         }
         // status must equal STATUS_SUCCESS exactly; anything else gives 36.
         if (!string.equals("STATUS_SUCCESS")) {
@@ -579,4 +547,32 @@
     this.payload = obj;
     this.context = obj2;
   }
+
+  /**
+   * Builds the UploadProcessorException for code with the flag set to true and the error context
+   * of the UploadFinalizeContext held in context. Context is cast only when a failure is built.
+   */
+  private UploadProcessorException finalizeError(int code) {
+    UploadFinalizeContext uploadFinalizeContext = (UploadFinalizeContext) this.context;
+    return new UploadProcessorException(code, true, uploadFinalizeContext.errorSource.errorContext);
+  }
+
+  /**
+   * Runs the checks that cases 12 and 14 share once a response is known not to have failed: no
+   * success gives 39, a negative status code gives 34, and missing headers raise AssertionError.
+   * Returns the response body, whose headers are then known to be non-null.
+   */
+  private ResponseData checkedResponse(ResponseWrapper responseWrapper) throws UploadProcessorException {
+    if (!responseWrapper.isSuccess()) {
+      throw finalizeError(39);
+    }
+    ResponseData response = (ResponseData) responseWrapper.body;
+    if (response.statusCode < 0) {
+      throw finalizeError(34);
+    }
+    if (response.headers == null) {
+      throw new AssertionError("Null response headers");
+    }
+    return response;
+  }
 }
